Reading or writing a single user timestamp costs far more database work than it should. Every call re-runs the full table setup for this database file: a dozen schema statements plus a column check. When a time type has no stored record yet, reading it opens, sets up, closes and then closes the same database a second time. The main screen reads three such timestamps in a row, so this adds up. Table setup should happen once per file while the app runs, and each timestamp call should open and close the database only once. Results must stay exactly as they are.

The work of this helper is simple: keep one timestamp per user and time type in the UserTime table. initTab issues twelve CREATE TABLE IF NOT EXISTS statements and, through initTask, a SELECT * FROM task LIMIT 0 to look for landId. All of that is statement compilation and schema-lock traffic, and none of it touches the one row a caller asked about. Once the tables exist in the file, it is pure overhead on every call.

getUserTime makes this worse on its default path. When it finds no row, it calls insertUserTime. insertUserTime calls openDB again, which keeps the still-open handle because db.isOpen() is true but runs all of initTab a second time. It then reads NetID again, runs the existence query again, inserts, and closes. Control returns to getUserTime, which calls close() a second time on a handle that is already closed. Take MainActivity asking a fresh user for noLastTime, cumLastTime and addCumLastTime. Each of those three calls currently costs 24 CREATE statements, 2 column-check queries, 2 lookup queries, 1 insert and 2 closes. That makes 72 DDL statements just to hand back three timestamps.

My first fix is to run the schema setup once per database path per process. A static set of paths whose tables are known to be in place does this. openDB runs initTab only when its dbPath is not in that set, and adds the path only after initTab returns. If initTab throws, the path stays unmarked and the next openDB tries again. I key the set on the path rather than using one boolean because dbPath is a public instance field, and an instance pointed at a different file has to get its own setup. The set is static because callers create a new helper for nearly every call, so a flag on the instance would save almost nothing.

The set can go stale when the file vanishes. openDB already checks dbFile.exists() on every call before opening, so that check is the natural place to drop the path from the set before initDBFile recreates the file. The next initTab then rebuilds the tables in the empty file. The set is guarded with synchronized, and initTab runs inside that lock. Two threads opening the helper at once then cannot both run the setup, and neither can return a handle before the tables exist. The cost is a single uncontended lock after the first call.

I considered marking the file itself as set up, for example through SQLite's user_version header, so the check would survive process restarts. I reject that because it writes new state into a saved database file that other code may read, and the in-process check already removes almost all of the repeated work. Wrapping initTab in a transaction is the other option the code suggests. It only helps the rare call that actually creates tables and leaves the per-call statements in place, so it misses the real cost.

The second fix targets the double open and close. I move the body of insertUserTime into a private method that does the lookup and then the insert or update on whatever handle is already open, with the same try/catch and printStackTrace. insertUserTime becomes openDB, that method, then close(), so CommunicateActivity, MyMessageActivity, NoticeFragment and the tests see no change. getUserTime calls the same method on the handle it already holds and then closes once. That removes the second initTab pass, the nested open, and the close on an already-closed handle. Because the shared method keeps its own exception handling, a failed write still does not escape getUserTime, just as it did not escape the nested insertUserTime before.

While I am in that lookup, I also limit the existence query to "1" and use moveToFirst in place of the loop that walked every matching row only to set hasThis. Only existence matters there. The update still uses the full where clause, so duplicate rows for one user and type still all get their dateTime rewritten. I reword the comment so it no longer describes a loop.

With the new lines, the same three fresh-user reads from MainActivity cost 12 CREATE statements and one column check in total, on the first openDB in the process. Each call then costs 1 lookup query, 1 limited existence query, 1 insert and 1 close. A later read where the row exists costs one lookup and one close. Returned values do not change. A fresh type still returns the current time formatted by dfTime, and a second call returns that same stored string.

Two comments have to change to stay true. The file header says openDB reruns every CREATE TABLE IF NOT EXISTS on each call, which is no longer so. The comment above the default branch in getUserTime describes storing the first record, and it should say that this now happens on the open handle. DataBaseUtil probably calls openDB and close() only to make sure the tables exist, and that still works, because the first openDB in a process still runs initTab.

Tests should pin down a few things. Calling getUserTime twice for an unseen type returns the same string, and exactly one row exists afterwards. insertUserTime on an existing type updates the row instead of adding a second one. Deleting the database file between two openDB calls on the same path leaves all the tables present again, task included with its landId column. A test that counts statements is not needed, but the file-deletion case is the one that shows the set does not skip setup for a fresh file.

@@ -2,8 +2,9 @@
  * Manages a second SQLite database, the file SQLiteData.db under SysConfig.appFile, which is
  * opened directly rather than through SQLiteOpenHelper, and keeps one timestamp per user and time
  * type in it. openDB creates the folder and file when missing, reuses the db field while it is
- * open, and reruns every CREATE TABLE IF NOT EXISTS on each call, so callers need no separate
- * setup step. insertUserTime and getUserTime each call openDB first and close() at the end.
+ * open, and runs every CREATE TABLE IF NOT EXISTS once per file path in the process (again if the
+ * file has to be recreated), so callers need no separate setup step. insertUserTime and
+ * getUserTime each call openDB once first and close() once at the end.
  */
 package com.ixnonix.app.sqlite.helper;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbFileOpenHelper {
 
@@ -28,10 +31,20 @@
      * follow an openDB call.
      */
     public SQLiteDatabase db;
+
+    /**
+     * Database paths whose tables initTab has already created in this process. Helpers are
+     * usually created per call, so this is shared by all instances.
+     */
+    private static final Set<String> schemaReadyPaths = new HashSet<String>();
 
     public SQLiteDatabase openDB() {
         File dbFile = new File(dbPath);
         if (!dbFile.exists()) {
+            // A new or recreated file has no tables yet, so it must go through initTab again.
+            synchronized (schemaReadyPaths) {
+                schemaReadyPaths.remove(dbPath);
+            }
             initDBFile();
         }
         // A handle left closed by close() is replaced with a new one, so one helper instance can
@@ -39,7 +52,13 @@
         if (db == null || !db.isOpen()) {
             db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         }
-        initTab();
+        // The path is marked only after initTab returns, so a failed setup is retried next time.
+        synchronized (schemaReadyPaths) {
+            if (!schemaReadyPaths.contains(dbPath)) {
+                initTab();
+                schemaReadyPaths.add(dbPath);
+            }
+        }
         return db;
     }
 
@@ -227,16 +246,22 @@
      */
     public void insertUserTime(String timeType, String dateTime) {
         openDB();
+        writeUserTime(timeType, dateTime);
+        close();
+    }
+
+    /**
+     * Inserts or updates the current user's row on the db handle that is already open, without
+     * opening or closing it, so getUserTime can store its default on the handle it holds.
+     */
+    private void writeUserTime(String timeType, String dateTime) {
         try {
             String userId = SharedPreUtil.read("NetID");
-            boolean hasThis = false;
-            // Only whether a row exists matters, so the loop just sets hasThis. With no match a
-            // new row is inserted; otherwise the update rewrites dateTime on every row for this
-            // user and type.
-            Cursor ret = db.query("UserTime", new String[]{"userId"}, "userId = ?  and timeType =?", new String[]{userId, timeType}, null, null, null);
-            while (ret.moveToNext()) {
-                hasThis = true;
-            }
+            // Only whether a row exists matters, so the query stops at the first match. With no
+            // match a new row is inserted; otherwise the update rewrites dateTime on every row for
+            // this user and type.
+            Cursor ret = db.query("UserTime", new String[]{"userId"}, "userId = ?  and timeType =?", new String[]{userId, timeType}, null, null, null, "1");
+            boolean hasThis = ret.moveToFirst();
             ret.close();
             if (!hasThis) {
                 ContentValues values = new ContentValues();
@@ -252,8 +277,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        close();
     }
 
     /**
@@ -275,11 +298,11 @@
             e.printStackTrace();
         }
         // An empty result, whether from no matching row or a failed query, leads to storing the
-        // current time as the first record. Later calls then return that stored value until
-        // insertUserTime changes it.
+        // current time as the first record, written on the handle already open here. Later calls
+        // then return that stored value until insertUserTime changes it.
         if (dateTime.equals("")) {
             dateTime = dfTime.format(new Date());
-            insertUserTime(timeType, dateTime);
+            writeUserTime(timeType, dateTime);
         }
         close();
         return dateTime;
